The singleton component creates its 27 providers with bare numbers such as CachedProviders.of(this, 6) and CachedProviders.of(this, 25). The only link between a field and the binding ProviderFactory builds for it is a comment claiming the names match. With the ids listed in an order unrelated to their values, a wrong, reused or skipped id is easy to miss whenever a binding is added. Each id should have a readable name, defined once, kept in one place in id order, and usable by the factory in the same package.

Today the constructor stores the three modules and then fills each of the 27 provider fields with CachedProviders.of(this, n), where n is a plain integer. The values run from 0 to 26, but they appear in the order the fields are declared, not in numeric order. The first assignment uses 6, then 5, 7, 4, 3, 8, 2, 9, 1, 0, and so on. No get() runs here. Each provider only remembers its id, and ProviderFactory later turns that id into an object by reading the other fields of the component.

The weakness is that the id is the only contract between a field and the factory, and it is written as an unnamed literal. The field javadoc says each name matches what its id builds, "so cache is id 6 and okHttpClient is id 5". Nothing in the code enforces that sentence. The javadoc on applicationContextProvider repeats "id 6" as a second loose reference. A reader who wants to know whether 25 is operatorRemoteDataSourceAlt or operatorLocalDataSourceAlt has to trust the comment or go read the factory.

Adding a binding today means picking the next free number by scanning an unordered list. A duplicate would fail quietly: two fields would share one provider's output. A gap would be equally silent. From how the factory is used, it probably switches on the id inside group 0 and casts the result, so a mixed-up id would most likely show up only at runtime as a ClassCastException on some distant get().

What I want is one named constant per id, declared once, in id order, next to the fields. The constructor should then refer to those names instead of the numbers. The id order is what makes the list checkable: reading from LOCATION_USE_CASE_ID = 0 down to OPERATOR_LOCAL_DATA_SOURCE_ALT_ID = 26 shows right away that nothing is missing or repeated.

Each constant is named after its field in upper snake case with an _ID suffix. That gives CACHE_ID, OK_HTTP_CLIENT_ID, SETTINGS_CONFIG_SPLASH_USE_CASE_ID and so on. Without the suffix, a constant called CACHE would sit next to a field called cache, and the two differ only by case. That is legal Java but easy to misread.

I declare the constants as package-private static final int, not public. ProviderFactory lives in the same package (app.ads), and no other package needs these numbers. Exposing them publicly would widen the class's API for no caller. As compile-time constants they can appear directly as case labels in an int switch, so the factory can adopt them later without any change to how it resolves ids. I am not touching the factory here. It keeps working because every value stays exactly as it is.

I considered an enum of bindings instead. That would be the stricter option, but CachedProviders.of takes an int. It and the factory's switch would both have to change, and that reaches well beyond this class. I also considered reordering the constructor assignments into id order so the numbers would read 0, 1, 2… there. I keep the existing order instead. Since the constructor calls no get(), the order probably does not matter. Still, keeping it means the change alters nothing observable, and the constant block already provides the sorted view.

The constructor itself becomes easier to scan once the 27 assignments are split into small commented groups: the network stack (cache, okHttpClient, baseUrl, retrofit, apiService, ioDispatcher), location, FCM, settings config, connection status, the splash use case and the operator bindings. Each group keeps its lines in their current relative order. The grouping is just blank lines and one-line comments around the existing sequence.

For a concrete case, the first assignment now reads CachedProviders.of(this, 6). Afterwards it reads CachedProviders.of(this, CACHE_ID), and CACHE_ID is 6, so the provider stored in cache is created with exactly the same arguments. Likewise, operatorRemoteDataSourceAlt goes from CachedProviders.of(this, 25) to CachedProviders.of(this, OPERATOR_REMOTE_DATA_SOURCE_ALT_ID) with the constant equal to 25. The factory will see the same id for every field. So (Cache) component.cache.get() and (OperatorRemoteDataSourceAltImpl) component.operatorRemoteDataSourceAlt.get() return what they return today.

Comments need updating so they stay true. The field javadoc should name the constants instead of repeating numbers: cache is CACHE_ID (6) and okHttpClient is OK_HTTP_CLIENT_ID (5). The applicationContextProvider javadoc should say the cache binding is CACHE_ID rather than "id 6". The constructor comment, "Each provider id is resolved by ProviderFactory in group 0", stays accurate. I extend it to say the ids come from the constants, so the pointer to the declaration is explicit.

A few things deliberately stay as they are. The constructor signature that App uses, new SingletonComponentImpl(new ApiModule(), new ApplicationContextModule(this), new AppModule()), does not change. Every public final field keeps its name and type, so ProviderFactory's component.xxx.get() reads and the applicationContextProvider read from TextViewMedium still compile. The retainedComponentBuilder and the ApplicationComponent it builds around this instance are untouched. Because Java inlines compile-time constants, any later change to a value must be compiled together with its users. Those users sit in the same source tree, so this is not a practical risk.

A test should pin down the property the named constants are meant to make visible. Collected together, the 27 values should be exactly the set 0 through 26, each appearing once. For a few representative fields it should also check that get() returns the expected type, for example cache yields a Cache and fcmUseCase yields an FcmUseCaseImpl. If anyone later assigns a constant to the wrong field, that test breaks on the mismatch instead of the app failing on a cast at first use.

@@ -29,7 +29,7 @@
    */
   public final SingletonComponentImpl self = this;
   /**
-   * The source of the application Context used by the cache binding (id 6) and by all three view
+   * The source of the application Context used by the cache binding (CACHE_ID) and by all three view
    * models.
    */
   public final ApplicationContextModule applicationContextProvider;
@@ -37,7 +37,7 @@
   public final ApiModule apiModule;
   /**
    * ProviderFactory reads these fields while building; each name matches what its id builds, so
-   * cache is id 6 and okHttpClient is id 5.
+   * cache is CACHE_ID (6) and okHttpClient is OK_HTTP_CLIENT_ID (5).
    */
   public final Provider cache;
   public final Provider okHttpClient;
@@ -67,6 +67,39 @@
   public final Provider operatorRepository;
   public final Provider operatorUseCase;
 
+  /*
+   * Provider ids as ProviderFactory resolves them in group 0. They are listed in id order so that
+   * a gap or a duplicate stands out when a binding is added; each one names the field it fills
+   * and is used exactly once in the constructor.
+   */
+  static final int LOCATION_USE_CASE_ID = 0;
+  static final int LOCATION_REPOSITORY_ID = 1;
+  static final int OPERATOR_REMOTE_DATA_SOURCE_ID = 2;
+  static final int API_SERVICE_ID = 3;
+  static final int RETROFIT_ID = 4;
+  static final int OK_HTTP_CLIENT_ID = 5;
+  static final int CACHE_ID = 6;
+  static final int BASE_URL_ID = 7;
+  static final int IO_DISPATCHER_ID = 8;
+  static final int OPERATOR_LOCAL_DATA_SOURCE_ID = 9;
+  static final int FCM_USE_CASE_ID = 10;
+  static final int FCM_REPOSITORY_ID = 11;
+  static final int FCM_REMOTE_DATA_SOURCE_ID = 12;
+  static final int FCM_LOCAL_DATA_SOURCE_ID = 13;
+  static final int SETTINGS_CONFIG_USE_CASE_ID = 14;
+  static final int SETTINGS_CONFIG_REPOSITORY_ID = 15;
+  static final int SETTINGS_CONFIG_REMOTE_DATA_SOURCE_ID = 16;
+  static final int SETTINGS_CONFIG_LOCAL_DATA_SOURCE_ID = 17;
+  static final int SETTINGS_CONFIG_MAIN_USE_CASE_ID = 18;
+  static final int CONNECTION_STATUS_USE_CASE_ID = 19;
+  static final int CONNECTION_STATUS_REPOSITORY_ID = 20;
+  static final int CONNECTION_STATUS_REMOTE_DATA_SOURCE_ID = 21;
+  static final int SETTINGS_CONFIG_SPLASH_USE_CASE_ID = 22;
+  static final int OPERATOR_USE_CASE_ID = 23;
+  static final int OPERATOR_REPOSITORY_ID = 24;
+  static final int OPERATOR_REMOTE_DATA_SOURCE_ALT_ID = 25;
+  static final int OPERATOR_LOCAL_DATA_SOURCE_ALT_ID = 26;
+
   public SingletonComponentImpl(
       ApiModule apiModule,
       ApplicationContextModule applicationContextProvider,
@@ -74,34 +107,54 @@
     this.applicationContextProvider = applicationContextProvider;
     this.appModule = appModule;
     this.apiModule = apiModule;
-    // Each provider id is resolved by ProviderFactory in group 0.
-    this.cache = CachedProviders.of(this, 6);
-    this.okHttpClient = CachedProviders.of(this, 5);
-    this.baseUrl = CachedProviders.of(this, 7);
-    this.retrofit = CachedProviders.of(this, 4);
-    this.apiService = CachedProviders.of(this, 3);
-    this.ioDispatcher = CachedProviders.of(this, 8);
-    this.operatorRemoteDataSource = CachedProviders.of(this, 2);
-    this.operatorLocalDataSource = CachedProviders.of(this, 9);
-    this.locationRepository = CachedProviders.of(this, 1);
-    this.locationUseCase = CachedProviders.of(this, 0);
-    this.fcmRemoteDataSource = CachedProviders.of(this, 12);
-    this.fcmLocalDataSource = CachedProviders.of(this, 13);
-    this.fcmRepository = CachedProviders.of(this, 11);
-    this.fcmUseCase = CachedProviders.of(this, 10);
-    this.settingsConfigRemoteDataSource = CachedProviders.of(this, 16);
-    this.settingsConfigLocalDataSource = CachedProviders.of(this, 17);
-    this.settingsConfigRepository = CachedProviders.of(this, 15);
-    this.settingsConfigUseCase = CachedProviders.of(this, 14);
-    this.settingsConfigMainUseCase = CachedProviders.of(this, 18);
-    this.connectionStatusRemoteDataSource = CachedProviders.of(this, 21);
-    this.connectionStatusRepository = CachedProviders.of(this, 20);
-    this.connectionStatusUseCase = CachedProviders.of(this, 19);
-    this.settingsConfigSplashUseCase = CachedProviders.of(this, 22);
-    this.operatorRemoteDataSourceAlt = CachedProviders.of(this, 25);
-    this.operatorLocalDataSourceAlt = CachedProviders.of(this, 26);
-    this.operatorRepository = CachedProviders.of(this, 24);
-    this.operatorUseCase = CachedProviders.of(this, 23);
+    // Each provider id is resolved by ProviderFactory in group 0; the ids come from the
+    // constants above.
+
+    // Network stack.
+    this.cache = CachedProviders.of(this, CACHE_ID);
+    this.okHttpClient = CachedProviders.of(this, OK_HTTP_CLIENT_ID);
+    this.baseUrl = CachedProviders.of(this, BASE_URL_ID);
+    this.retrofit = CachedProviders.of(this, RETROFIT_ID);
+    this.apiService = CachedProviders.of(this, API_SERVICE_ID);
+    this.ioDispatcher = CachedProviders.of(this, IO_DISPATCHER_ID);
+
+    // Location.
+    this.operatorRemoteDataSource = CachedProviders.of(this, OPERATOR_REMOTE_DATA_SOURCE_ID);
+    this.operatorLocalDataSource = CachedProviders.of(this, OPERATOR_LOCAL_DATA_SOURCE_ID);
+    this.locationRepository = CachedProviders.of(this, LOCATION_REPOSITORY_ID);
+    this.locationUseCase = CachedProviders.of(this, LOCATION_USE_CASE_ID);
+
+    // FCM.
+    this.fcmRemoteDataSource = CachedProviders.of(this, FCM_REMOTE_DATA_SOURCE_ID);
+    this.fcmLocalDataSource = CachedProviders.of(this, FCM_LOCAL_DATA_SOURCE_ID);
+    this.fcmRepository = CachedProviders.of(this, FCM_REPOSITORY_ID);
+    this.fcmUseCase = CachedProviders.of(this, FCM_USE_CASE_ID);
+
+    // Settings config.
+    this.settingsConfigRemoteDataSource =
+        CachedProviders.of(this, SETTINGS_CONFIG_REMOTE_DATA_SOURCE_ID);
+    this.settingsConfigLocalDataSource =
+        CachedProviders.of(this, SETTINGS_CONFIG_LOCAL_DATA_SOURCE_ID);
+    this.settingsConfigRepository = CachedProviders.of(this, SETTINGS_CONFIG_REPOSITORY_ID);
+    this.settingsConfigUseCase = CachedProviders.of(this, SETTINGS_CONFIG_USE_CASE_ID);
+    this.settingsConfigMainUseCase = CachedProviders.of(this, SETTINGS_CONFIG_MAIN_USE_CASE_ID);
+
+    // Connection status.
+    this.connectionStatusRemoteDataSource =
+        CachedProviders.of(this, CONNECTION_STATUS_REMOTE_DATA_SOURCE_ID);
+    this.connectionStatusRepository = CachedProviders.of(this, CONNECTION_STATUS_REPOSITORY_ID);
+    this.connectionStatusUseCase = CachedProviders.of(this, CONNECTION_STATUS_USE_CASE_ID);
+
+    // Splash.
+    this.settingsConfigSplashUseCase =
+        CachedProviders.of(this, SETTINGS_CONFIG_SPLASH_USE_CASE_ID);
+
+    // Operator.
+    this.operatorRemoteDataSourceAlt =
+        CachedProviders.of(this, OPERATOR_REMOTE_DATA_SOURCE_ALT_ID);
+    this.operatorLocalDataSourceAlt = CachedProviders.of(this, OPERATOR_LOCAL_DATA_SOURCE_ALT_ID);
+    this.operatorRepository = CachedProviders.of(this, OPERATOR_REPOSITORY_ID);
+    this.operatorUseCase = CachedProviders.of(this, OPERATOR_USE_CASE_ID);
   }
 
   @Override
